When the near-user grid reuses a row view, a slot can keep state left over from what that row showed before. A slot once blanked past the end of the list keeps the plain background after it shows a user again. A blank slot can still show the previous user's wifi icon. A user whose sex is neither "0" nor "1" shows whatever sex icon the recycled view last had. Each slot should look the same whether its row view is new or recycled, so that refreshed or scrolled lists show only the right user's details.

The adapter packs users three to a row, and `getView` hands each slot to `bindUser` along with the slot's views. Row views are recycled through the holder stored in the convert view's tag. So every visual property that `bindUser` changes in one case must be set again in the other case. Otherwise a slot carries over whatever the previous binding left there. Reading `bindUser` with that rule in mind shows three places where it breaks.

The first is the slot background. In the null branch, which marks a blank trailing slot, the layout gets `setBackgroundResource(R.drawable.main_bg)`. The user branch never touches the background at all. It only calls `itemLayout.setVisibility(View.VISIBLE)`. Once a slot has been blanked, it keeps `main_bg` for as long as that row view lives, even after a user is bound into it again.

Here is a concrete case. The list holds 4 users, so `getCount` gives (4 + 2) / 3 = 2 rows. Row 1 shows index 3 in slot one and blanks slots two and three, which get `main_bg`. Then `setUsers` passes a 6-user list, or `addUsers` prepends two users. Row 1 is rebound with indexes 3, 4 and 5. Slots two and three now show users, but with the blank-slot background instead of the one the layout was inflated with. In a longer list the same thing happens as the user scrolls, because the last row's view goes back to the recycler and comes out again for a full row.

The second is the wifi icon. The user branch sets `wifiIcon` to VISIBLE or GONE depending on `getIsWifiLocate()`. The null branch hides the avatar, sex, name and role but leaves `wifiIcon` alone. Take 6 users where index 4 is wifi-located. Row 1's second slot shows the icon. If the list then shrinks to 4 users, that slot is blanked, yet the wifi icon still floats over an empty cell.

The third is the sex icon. The user branch makes `sexIcon` VISIBLE at the top. It then sets an image only for "1" and "0", and the existing comment says so openly: any other value keeps the image the recycled view already had. A user with a null or unexpected sex therefore shows the previous user's male or female icon, which is simply wrong data on screen. I want the icon shown only when there is a known value, and hidden otherwise. GONE matches what the blank branch already uses for the same view, so the layout behaves the same in both "no icon" cases.

For the background, the obvious fix inside the existing style would be another `setBackgroundResource` call in the user branch. But I don't know which drawable, if any, the `nearuser_gv_item` layout gives its slot layouts. Hard-coding a resource would guess at it and could differ from what a freshly inflated row looks like.

The more faithful approach is to record the drawable each slot layout has right after inflation and restore exactly that when a user is bound. That keeps the layout file as the single source of how a filled slot looks. The holder class is defined elsewhere, and I don't want to grow its fields for this. So I keep the drawable in each slot layout's own tag, through a small static pair of helpers next to `bindUser`.

The root convert view's tag already holds the holder, but the slot layouts are different views. Nothing in this adapter sets their tags. The click listener is built from the user and position rather than from view tags, so probably nothing else reads them either. That is worth a quick check when reviewing.

The restore helper uses `setBackgroundDrawable`, which exists on every API level this code is likely to target. The newer `setBackground` needs API 16. If the layout had no background, the tag holds null, and restoring sets null, which is exactly the inflated state. The `instanceof Drawable` check handles that case too, because null fails it and falls through to null. Putting the same drawable instance back on the view it came from is safe; it is not shared with another view.

The remembering happens in `getView` only in the `convertView == null` branch, right after each of `ly_user_item1`, `ly_user_item2` and `ly_user_item3` is looked up. At that moment the background is guaranteed to be the inflated one, before any `bindUser` call has had a chance to swap in `main_bg`. Remembering in `bindUser` instead would be wrong. A recycled blank slot would then record `main_bg` as its "original".

While I'm in the null branch, I also clear the avatar's click listener. The avatar is GONE, so it can't be tapped. But leaving a `NearUserGridClickListener` that holds a flat index possibly past the end of a shrunk list is the same kind of stale state. Clearing it makes a blank slot fully blank.

I leave the rest of the null branch alone, including `main_bg`, and the role handling already covers both outcomes. The role label is either shown with a fresh text or hidden in every path of the user branch, so it has no leak. The name text is always rewritten. The avatar image is reloaded by `loadNavHeadByName` every time a user is bound.

Under the new lines, the 4-to-6 example gives slots two and three of row 1 their inflated background back as soon as indexes 4 and 5 are bound. The 6-to-4 example hides the wifi icon in the newly blank slot. A user with sex null binds with the sex icon GONE rather than showing a neighbour's icon.

Callers see nothing different in the API. `setUsers`, `addUsers` and `notifyDataSetChanged` behave as before, and the only visible change is that recycled rows now match freshly inflated ones. The comments that describe the old behaviour need updating: the one on the sex check, and the `bindUser` doc, which now also lists the wifi icon and the restored background. A test with a real inflated row should bind a row with a blank slot, then with a user, and assert that the slot background equals the inflated drawable. It should also bind a wifi-located user and then null, asserting the wifi icon is GONE. Finally it should bind sex "1" and then sex null, asserting the sex icon is GONE.

@@ -1,13 +1,16 @@
 /*
  * Grid-style list adapter that packs nearby users three per row: row n shows users 3n, 3n+1 and
  * 3n+2. bindUser fills each of the three slots, or blanks a slot when its index runs past the
- * list. Tapping an avatar opens that user's profile through a listener that holds the flat list
+ * list. Row views are recycled, so every slot state that a blank slot changes is set again when a
+ * user is bound there. Tapping an avatar opens that user's profile through a listener that holds
+ * the flat list
  * index. setUsers keeps the caller's list by reference, and addUsers edits that same list in
  * place.
  */
 package com.selsator.pangker.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,26 +48,33 @@
 
 
 	/**
-	 * A null user marks an empty trailing slot: its avatar, sex, name and role views are hidden
-	 * and the slot gets the plain background.
+	 * A null user marks an empty trailing slot: its avatar, sex, wifi, name and role views are
+	 * hidden, its avatar click is cleared and the slot gets the plain background. A user slot gets
+	 * back the background its layout was inflated with, so a recycled row that once held a blank
+	 * slot looks the same as a new one.
 	 */
 	private void bindUser(UserItem user, View itemLayout, final ImageView avatarIcon,
 			final ImageView sexIcon,  final ImageView wifiIcon,
 			final TextView nameText, final TextView role,int position) {
 		if (user != null) {
 			itemLayout.setVisibility(View.VISIBLE);
+			restoreSlotBackground(itemLayout);
 			avatarIcon.setVisibility(View.VISIBLE);
-			sexIcon.setVisibility(View.VISIBLE);
 			nameText.setVisibility(View.VISIBLE);
 			
 			loadNavHeadByName(user.getUserId(), avatarIcon);
 			avatarIcon.setOnClickListener(new NearUserGridClickListener(this, user, position));
-			// Sex "1" shows the female icon and "0" the male icon; any other value leaves the
-			// image the recycled view already had.
-			if ("1".equals(user.getSex()))// 1 女
+			// Sex "1" shows the female icon and "0" the male icon; any other value hides the icon
+			// so a recycled view does not keep the previous user's sex.
+			if ("1".equals(user.getSex())) {// 1 女
 				sexIcon.setImageResource(R.drawable.icon24_g);
-			else if ("0".equals(user.getSex()))
+				sexIcon.setVisibility(View.VISIBLE);
+			} else if ("0".equals(user.getSex())) {
 				sexIcon.setImageResource(R.drawable.icon24_m);
+				sexIcon.setVisibility(View.VISIBLE);
+			} else {
+				sexIcon.setVisibility(View.GONE);
+			}
 			if(user.getIsWifiLocate() != null && user.getIsWifiLocate() == 1 )//wifi定位
 				wifiIcon.setVisibility(View.VISIBLE);
 			else
@@ -102,9 +112,32 @@
 		} else {
 			itemLayout.setBackgroundResource(R.drawable.main_bg);
 			avatarIcon.setVisibility(View.GONE);
+			avatarIcon.setOnClickListener(null);
 			sexIcon.setVisibility(View.GONE);
+			wifiIcon.setVisibility(View.GONE);
 			nameText.setVisibility(View.GONE);
 			role.setVisibility(View.GONE);//角色名
+		}
+	}
+
+	/**
+	 * Remembers the background a slot layout was inflated with, keeping it in the layout's own
+	 * tag. Called once per slot when a row view is inflated, before any slot is blanked.
+	 */
+	private static void rememberSlotBackground(View itemLayout) {
+		itemLayout.setTag(itemLayout.getBackground());
+	}
+
+	/**
+	 * Puts back the background remembered by rememberSlotBackground; a layout inflated without a
+	 * background gets none.
+	 */
+	private static void restoreSlotBackground(View itemLayout) {
+		Object saved = itemLayout.getTag();
+		if (saved instanceof Drawable) {
+			itemLayout.setBackgroundDrawable((Drawable) saved);
+		} else {
+			itemLayout.setBackgroundDrawable(null);
 		}
 	}
 
@@ -177,6 +210,7 @@
 
 			holder.item1Layout = (RelativeLayout) convertView
 					.findViewById(R.id.ly_user_item1);
+			rememberSlotBackground(holder.item1Layout);
 			holder.item1Avatar = (ImageView) convertView
 					.findViewById(R.id.iv_usericon1);
 			holder.item1Sex = (ImageView) convertView
@@ -192,6 +226,7 @@
 
 			holder.item2Layout = (RelativeLayout) convertView
 					.findViewById(R.id.ly_user_item2);
+			rememberSlotBackground(holder.item2Layout);
 			holder.item2Avatar = (ImageView) convertView
 					.findViewById(R.id.iv_usericon2);
 			holder.item2Sex = (ImageView) convertView
@@ -206,6 +241,7 @@
 
 			holder.item3Layout = (RelativeLayout) convertView
 					.findViewById(R.id.ly_user_item3);
+			rememberSlotBackground(holder.item3Layout);
 			holder.item3Avatar = (ImageView) convertView
 					.findViewById(R.id.iv_usericon3);
 			holder.item3Sex = (ImageView) convertView
